A page that opens a dialog with more than three entries in its "buttons" array loses the rest without any sign: the user sees the first three and cannot pick the others, and the page is never told. A page offering, say, five document types has no way to ask the question in one dialog.

When more than three entries are given, all titled ones should be offered in a list, in the page's order, along with any title and message. Tapping one should close the dialog and report on that entry's channel exactly as buttons do. Dialogs with up to three entries must not change.

The dialog call reads the "buttons" array and maps positions to Android's three button slots: entry 0 becomes the positive button, entry 1 the negative one, entry 2 the neutral one. The comment above says it plainly: at most three entries are used and further ones are ignored. Nothing is posted and nothing is logged at that point, so a page author who passes a fourth choice learns about it only by looking at the screen.

The cause is the platform and not a slip in the counting. An AlertDialog has exactly three button slots, so a fourth condition after buttonCount > 2 would have nowhere to put its entry. If longer sets are to work, they need another kind of presentation. A list fits, because it scrolls and has no fixed limit.

I considered keeping the first three entries as buttons and putting only the overflow into a list. That would split one question over two kinds of control, and the platform lays out the positive, negative and neutral buttons in its own arrangement, so the page's order would be lost. Once the array is longer than three, every usable entry goes into the list, in array order. The page needs no new option: the same JSON it can write today simply starts to work in full.

The obvious tool is setItems on the builder, but it clashes with setMessage, which this method calls just above whenever the page sends a message. AlertDialog shows either the message or its built-in items in the content area, so a page sending both would see its choices vanish. A ListView set as the dialog's custom view sits beside the message instead, and neither has to be moved into the title or dropped.

A custom view brings one duty. When a dialog button is tapped, AlertDialog closes itself after the click; a row in my own ListView gets no such help. The row listener therefore dismisses the dialog held in the class's dialog field and then reports the tap. Only one dialog is tracked at a time, so at tap time the field should be the dialog the row belongs to. I use dismiss and not cancel, since the user has made a choice and has not backed out.

Reporting should have one definition. Right now each of the three button listeners reads its own channel, tests it for emptiness and posts success with empty data. A fourth copy for rows would be one more place to drift, so all four go through reportTap, which takes the entry and posts to its channel. The separate emptiness test can go, because postMessage is documented to send nothing for a null or empty action. The channel is still read at tap time, and the posted values stay true and the empty string.

I deliberately leave the message content alone. It would be tempting to send the row index or the title as data, but each entry already names its own channel, which is how a page tells the buttons apart. Keeping the data empty means a handler written for a button tap works unchanged for a row tap, and the format built by dataToMessage is not touched.

Take five entries titled A to E with channels a to e. Under the present lines buttonCount is 5, all three conditions hold, and A, B and C appear as buttons while D and E are never read. Under the new lines the length 5 is above 3, so the dialog holds five rows; tapping D is position 3, which dismisses the dialog and posts success with empty data on channel d.

Now take exactly three entries. The length 3 is not above 3, so the new branch is skipped and the existing branch runs as before: same slots, same titles, same channels. The same goes for one or two entries, and for an empty array, which still enters the second branch with a count of 0 and sets no button. The comparison has to be strictly greater than three, or every three-button dialog would turn into a list.

Entries that cannot make a sensible row need a decision. The button path uses getJSONObject, which throws when an entry is not an object. For the list I use optJSONObject and leave such an entry out, because an array whose fourth element is null gets by today, that element never being read, and it should not start to fail. An entry with an empty title is left out as well, since it would be a blank row that the user could tap without knowing what it means.

The choice between buttons and list rests on the raw array length and not on the number of usable entries. With A, an untitled entry, B and C, counting usable entries would give 3 and fall back to the positional buttons, where C at index 3 would be lost again. Using the length gives a list of A, B and C. The cost is that three titled entries followed by an untitled fourth now appear as a list, which I accept because nothing is dropped.

The rows use the platform's simple_list_item_1 layout, built with the builder's own context and not the activity. That context carries the dialog theme, so text colours should match the dialog background even if the dialog theme differs from the activity's. The activity creates this class with itself and its main web view; the constructor and the two bridge methods keep their signatures, and the helpers are private and without the bridge annotation, so pages gain no new method to call.

A test should pin the boundary: three entries give buttons and no list, four give a list of four rows in order. It should tap the last row and check that the dialog closes and that one message goes out on that entry's channel, and tap a row with no channel and check that the dialog closes silently. A case with title, message and four entries guards the reason for the custom view, and one with a null or untitled entry among four checks that the row positions still match the right channels.

@@ -2,8 +2,9 @@
  * Exposes toast and dialog methods to page JavaScript through @JavascriptInterface. Each call
  * parses a JSON string and moves to the main thread with a coroutine, because bridge calls arrive
  * off the UI thread. Only one toast and one dialog are tracked at a time, and each new call
- * cancels the previous one first. Dialog buttons report taps back to the page through
- * DeviceToWebview, on the channel named in the button's JSON.
+ * cancels the previous one first. A dialog shows up to three entries as buttons, and a longer
+ * array as a list of rows. Buttons and rows report taps back to the page through
+ * DeviceToWebview, on the channel named in the entry's JSON.
  */
 package fr.obderia.sinimo.interfaces
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -84,41 +87,42 @@
                 alertDialogBuilder.setMessage(message);
             }
 
-            // At most three entries are used, as the positive, negative and neutral buttons in
-            // that order; further entries are ignored.
+            // Up to three entries become the positive, negative and neutral buttons in that
+            // order. AlertDialog has no more button slots, so a longer array is shown as a list
+            // holding all of its entries.
             val buttons = params.optJSONArray("buttons");
-            if (buttons != null) {
+            if (buttons != null && buttons.length() > 3) {
+                val choices = ArrayList<JSONObject>();
+                for (i in 0 until buttons.length()) {
+                    // An entry that is not an object or has no title would give a blank row, so
+                    // it is left out.
+                    val entry = buttons.optJSONObject(i);
+                    if (entry != null && !TextUtils.isEmpty(entry.optString("title"))) {
+                        choices.add(entry);
+                    }
+                }
+                addChoiceList(alertDialogBuilder, choices);
+            } else if (buttons != null) {
                 val buttonCount = buttons.length();
                 if (buttonCount > 0) {
                     val button1 = buttons.getJSONObject(0);
                     val button1Title = button1.optString("title");
-                    // The channel is read when the button is tapped. A tap posts success with
-                    // empty data, and an empty channel posts nothing.
                     alertDialogBuilder.setPositiveButton(button1Title) { _, _ ->
-                        val button1Channel = button1.optString("channel");
-                        if (!TextUtils.isEmpty(button1Channel)) {
-                            postMessage(button1Channel, true, "");
-                        }
+                        reportTap(button1);
                     }
                 }
                 if (buttonCount > 1) {
                     val button2 = buttons.getJSONObject(1);
                     val button2Title = button2.optString("title");
                     alertDialogBuilder.setNegativeButton(button2Title) { _, _ ->
-                        val button2Channel = button2.optString("channel");
-                        if (!TextUtils.isEmpty(button2Channel)) {
-                            postMessage(button2Channel, true, "");
-                        }
+                        reportTap(button2);
                     }
                 }
                 if (buttonCount > 2) {
                     val button3 = buttons.getJSONObject(2);
                     val button3Title = button3.optString("title");
                     alertDialogBuilder.setNeutralButton(button3Title) { _, _ ->
-                        val button3Channel = button3.optString("channel");
-                        if (!TextUtils.isEmpty(button3Channel)) {
-                            postMessage(button3Channel, true, "");
-                        }
+                        reportTap(button3);
                     }
                 }
             } else {
@@ -134,6 +138,36 @@
         }
     }
     /**
+     * Shows the entries as a scrolling list, one row per entry, in the order given. The list is
+     * set as the dialog's custom view and not through setItems, because AlertDialog does not show
+     * its built-in items together with a message.
+     */
+    private fun addChoiceList(builder: AlertDialog.Builder, choices: List<JSONObject>) {
+        val titles = choices.map { it.optString("title") }
+        // The builder's context carries the dialog theme, so the rows get matching text colours.
+        val listView = ListView(builder.context)
+        listView.adapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_1,
+            titles
+        )
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // Unlike a dialog button, a row in a custom view does not close the dialog by itself.
+            dialog?.dismiss()
+            reportTap(choices[position])
+        }
+        builder.setView(listView)
+    }
+
+    /**
+     * Tells the page that a button or a list row was tapped. The channel is read from the entry
+     * at that moment. A tap posts success with empty data, and an empty channel posts nothing.
+     */
+    private fun reportTap(entry: JSONObject) {
+        postMessage(entry.optString("channel"), true, "")
+    }
+
+    /**
      * Wraps the data with SinImoUtils.dataToMessage and forwards it. A null or empty action sends
      * nothing, which is why the !! below cannot fail.
      */
